When a route row or exam card cannot be built or bound, the adapter's failures say too little to act on. A null entry is reported without its position, a missing login response fails without saying so, and a route layout lacking several views admits to only one of them. Worse, a single exam with no paper type crashes the whole list, although an unrecognised type merely leaves that text blank. Failures should name the row, the absent session, or the layout and every missing view. An exam without a paper type should show blank paper text.

This adapter serves two lists, and each has its own ways of failing. What they share is that the resulting exception seldom tells the reader which row, which piece of state or which layout is at fault. I want to sort the failures into two groups: those that mean the program or its resources are wrong, which should still throw but with a useful message, and the one that is just incomplete exam data, which should not throw at all.

The route rows come first. The bind code fetches the entry at typeParams and passes it to Intrinsics.checkNotNullExpressionValue with the fixed text "itemList[position]". That text is the source expression and not a value, so the message reads the same whichever row is bad. With four routes and a null in the third slot, the failure mentions itemList[position] and leaves me to work out that position was 2. Under the new lines the same input gives "Null route row at position 2 in a list of 4".

That case is less far-fetched than it may look. The driver map screen clears the adapter's route list and refills it through an unchecked cast to ArrayList<RouteModel>, so nothing at that boundary inspects the individual elements. If a decoded response ever carries a null element, this bind is probably the first place to notice it, which makes it the right place to say where the element sits.

The exam branch is weaker still. It casts the entry to ExamScheduleResModel and carries on with no check, so a null exam surfaces only once something reads a field from it, and by then the position is no longer part of the story. I want both modes to fetch their row in the same way, so a small private helper takes the list, the position and a word for the kind of row. It calls get exactly as the present lines do, which means an out-of-range position still raises whatever the list itself raises. A null exam at position 0 of a single-item list then reads "Null exam row at position 0 in a list of 1".

The next weak spot is the login response. The exam card needs the user group to decide whether grpStudentExam is shown, and the code calls Intrinsics.checkNotNull on UserSession.loginResponse with no message. When that field is unset the result is a NullPointerException that does not mention a session at all. Someone reading it would probably suspect the exam data first, since that is what the surrounding code is busy with.

I considered treating a missing session as "not a student" and hiding the group. That would keep the list alive, but it would also quietly hide from a real student the part of the card meant for them, and nobody would learn why. The user group is genuinely unknown at that point, so I prefer to keep failing and to say plainly that UserSession has no login response, along with the exam position being bound. The exception stays a NullPointerException, and the visibility rule for a present session is untouched: 0 for "student" and 8 for everything else.

The paper type is the opposite case. The code switches directly on getPaperType(), and a Java string switch throws on null before it looks at any label. Yet the default branch already has an answer for a code it does not know: it sets the text to an empty string. An absent type is no more alarming than an unfamiliar one, and it should not take down every other exam on the screen. I therefore switch on an empty string when the type is null, which lands in that same default branch.

Concretely, an exam with paper type "TH" gives the localized prefix followed by " Theory" both now and afterwards, and "pr" in lower case gives blank text both now and afterwards. An exam whose type is null throws today and gives blank text under the new lines. I do not want to invent a label such as "unknown" for it, because that would be new wording on the card that the existing fallback does not use.

Then there is row creation. The route binding is assembled through four nested null checks, with pos remembering the id being sought. If rb2 and tv1 are both absent, the search stops at rb2 and the exception names only that one. Whoever fixes the layout then runs the screen again just to learn about tv1. The message also omits the layout, which matters when a variant of the resource is the one that has drifted.

Looking up all four views first and testing them together solves this and removes the nesting. Only when something is missing does a second helper walk the ids again and collect the names, so the normal path still costs four lookups. The message keeps its opening, "Missing required view with ID: ", then lists the names separated by commas and ends with the layout's resource name. For the example above it names both rb2 and tv1. A log search on the old opening still matches, though anything comparing the full text would see the added ending. I think that is acceptable for a diagnostic string.

One small consequence of looking up everything first is the order of failures. If one view is missing and a later one has the wrong class, the cast of the later one now throws before the missing view is reported. Both are broken layouts and both still fail at creation, so I accept that and keep the lookups plain.

The exam layout has a similar defect. Its null check carries a truncated piece of source text as the expression name, complete with line breaks and an ellipsis, which is unpleasant to read in a log. A null result there most likely means the layout was not processed as a data-binding layout, so the new message gives the layout's resource name and says it did not inflate to a data binding. The cast to ItemExamRoutineBinding that follows stays as it is.

All the deliberate failures remain NullPointerException, so any code that happens to catch that type keeps working. The comments need attention too: the one about pos, the one saying getPaperType must not return null, and the one crediting checkNotNull with the throw would all become false, so each is reworded. The public fields, the constructors and the type of the route list stay as they are, which matters because the map screen reaches into that list directly.

Tests should pin the distinction between the two groups. A null route at position 2 of 4 and a null exam should each raise a NullPointerException whose message contains the kind and the position. An unset login response should raise one mentioning UserSession. An exam with a null paper type should bind with empty paper text, while "BOTH", "PR" and "TH" keep their suffixes. For creation, a route layout lacking two of the four views should yield one message holding both names, and an intact layout should still produce a holder.

@@ -101,10 +101,8 @@
         switch (this.viewType) {
             case 0:
                 RouteViewHolder mFieldId = (RouteViewHolder) viewHolder;
-                java.lang.Object perform = ((ArrayList) this.listener).get(typeParams);
-                // Throws if the route list holds null at the position being bound.
-                Intrinsics.checkNotNullExpressionValue(perform, "itemList[position]");
-                RouteModel call = (RouteModel) perform;
+                // Throws, naming the position, if the route list holds null at the row being bound.
+                RouteModel call = (RouteModel) requireRow((ArrayList) this.listener, typeParams, "route");
                 Function2 method = (Function2) this.data;
                 Intrinsics.checkNotNullParameter(method, "listener");
                 ItemRouteSelectBinding rgViewId = mFieldId.binding;
@@ -170,7 +168,8 @@
                 RouteAndExamAdapter it_nullable_generic = variable.parent;
                 // The exam row is read from the holder's parent, which onCreateViewHolder sets to
                 // this adapter.
-                ExamScheduleResModel mDataSetKey = (ExamScheduleResModel) ((List) it_nullable_generic.data).get(typeParams);
+                // A null exam fails here, before any of the card is filled.
+                ExamScheduleResModel mDataSetKey = (ExamScheduleResModel) requireRow((List) it_nullable_generic.data, typeParams, "exam");
                 ItemExamRoutineBinding pageSize = variable.model;
                 View filterIds = pageSize.getRoot();
                 ClickAction viewGroupId = new ClickAction(23, listener2);
@@ -205,11 +204,14 @@
                 pageSize.tvRoom.setText(BindingAdapterUtil.concatStrings("Room: ", mDataSetKey.getRoomName(), ", ", mDataSetKey.getColumnName(), " column"));
                 Group collectionsResId = pageSize.grpStudentExam;
                 Intrinsics.checkNotNullExpressionValue(collectionsResId, "grpStudentExam");
-                // UserSession.loginResponse must be set before binding, or checkNotNull throws
-                // NullPointerException. The student-only group is visible (0) for the user group
-                // "student" and gone (8) for any other group.
+                // UserSession.loginResponse must be set before binding. Without it the user group is
+                // unknown, so binding fails and says why instead of hiding the group. The
+                // student-only group is visible (0) for the user group "student" and gone (8) for
+                // any other group.
                 LoginResponseModel query = UserSession.loginResponse;
-                Intrinsics.checkNotNull(query);
+                if (query == null) {
+                    throw new NullPointerException("UserSession has no login response while binding exam at position " + typeParams);
+                }
                 int i_named = Intrinsics.areEqual(query.getUserGroup(), "student") ? 0 : 8;
                 collectionsResId.setVisibility(i_named);
                 Calendar calendar = DateUtils.calendar;
@@ -218,11 +220,12 @@
                 Context ctypeid = str_r.getContext();
                 String typeId = ctypeid.getString(R.string.exam_paper_type);
                 Intrinsics.checkNotNullExpressionValue(typeId, "tvPaper.context.getStrin\u2026R.string.exam_paper_type)");
-                // A Java switch on a String throws NullPointerException for null, so getPaperType
-                // must not return null. Matching is exact and case-sensitive: "PR" gives the
-                // localized prefix plus " Practical", while any other code, "pr" included, clears
-                // the text.
-                switch (mDataSetKey.getPaperType()) {
+                // A Java switch on a String throws NullPointerException for null, so a missing paper
+                // type is switched on as "" and treated like an unknown code. Matching is exact and
+                // case-sensitive: "PR" gives the localized prefix plus " Practical", while any other
+                // code, "pr" included, clears the text.
+                String paperType = mDataSetKey.getPaperType();
+                switch (paperType == null ? "" : paperType) {
                     case "BOTH":
                         typeId = typeId.concat(" Both Theory Practical");
                         break;
@@ -256,6 +259,35 @@
     }
 
     /**
+     * Returns the row at the given position. A null row throws NullPointerException with the kind
+     * of row, its position and the list size, so the message points at the bad entry.
+     */
+    private static java.lang.Object requireRow(List rows, int position, String kind) {
+        java.lang.Object row = rows.get(position);
+        if (row == null) {
+            throw new NullPointerException("Null " + kind + " row at position " + position + " in a list of " + rows.size());
+        }
+        return row;
+    }
+
+    /**
+     * Builds the message for an incomplete layout. It names every one of the ids that has no view
+     * under root, not just the first, followed by the layout itself.
+     */
+    private static String describeMissingViews(View root, int layoutId, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + names + " in layout " + root.getResources().getResourceName(layoutId);
+    }
+
+    /**
      * Each mode builds a different holder: a RouteViewHolder with a hand-built binding, or an
      * ExamItemHolder with a data-binding layout.
      */
@@ -264,38 +296,28 @@
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(resolvedParentType, "parent");
-                // The route row's binding is built by hand, looking up each child in the order
-                // rb1, rb2, rg1, tv1. pos holds the id being sought, so the exception below names
-                // the first one missing.
+                // The route row's binding is built by hand. All four children are looked up before
+                // any is checked, so the exception below can name every one that is missing.
                 View paramElementType = LayoutInflater.from(resolvedParentType.getContext()).inflate(R.layout.item_route_select, resolvedParentType, false);
                 LinearLayout container = (LinearLayout) paramElementType;
-                int pos = R.id.rb1;
                 RadioButton pod = (RadioButton) ViewBindings.findChildViewById(paramElementType, R.id.rb1);
-                if (pod != null) {
-                    pos = R.id.rb2;
-                    RadioButton graph = (RadioButton) ViewBindings.findChildViewById(paramElementType, R.id.rb2);
-                    if (graph != null) {
-                        pos = R.id.rg1;
-                        RadioGroup coeff = (RadioGroup) ViewBindings.findChildViewById(paramElementType, R.id.rg1);
-                        if (coeff != null) {
-                            pos = R.id.tv1;
-                            TextView param = (TextView) ViewBindings.findChildViewById(paramElementType, R.id.tv1);
-                            if (param != null) {
-                                // The inflated LinearLayout is passed both as root and as
-                                // container, so the highlight applied in onBindViewHolder tints
-                                // the whole row.
-                                ItemRouteSelectBinding mRouteIndex = new ItemRouteSelectBinding(container, container, pod, graph, coeff, param, 7);
-                                return new RouteViewHolder(this, mRouteIndex);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(paramElementType.getResources().getResourceName(pos)));
+                RadioButton graph = (RadioButton) ViewBindings.findChildViewById(paramElementType, R.id.rb2);
+                RadioGroup coeff = (RadioGroup) ViewBindings.findChildViewById(paramElementType, R.id.rg1);
+                TextView param = (TextView) ViewBindings.findChildViewById(paramElementType, R.id.tv1);
+                if (pod == null || graph == null || coeff == null || param == null) {
+                    throw new NullPointerException(describeMissingViews(paramElementType, R.layout.item_route_select, R.id.rb1, R.id.rb2, R.id.rg1, R.id.tv1));
+                }
+                // The inflated LinearLayout is passed both as root and as container, so the
+                // highlight applied in onBindViewHolder tints the whole row.
+                ItemRouteSelectBinding mRouteIndex = new ItemRouteSelectBinding(container, container, pod, graph, coeff, param, 7);
+                return new RouteViewHolder(this, mRouteIndex);
             default:
                 // Inflates the exam row as a data-binding layout, unattached to the parent, and
                 // casts it to ItemExamRoutineBinding.
                 ViewDataBinding view_not_null = BindingInflater.inflate(resolvedParentType, "parent", R.layout.item_exam_routine, resolvedParentType, false);
-                Intrinsics.checkNotNullExpressionValue(view_not_null, "inflate(\n            Lay\u2026          false\n        )");
+                if (view_not_null == null) {
+                    throw new NullPointerException("Layout " + resolvedParentType.getResources().getResourceName(R.layout.item_exam_routine) + " did not inflate to a data binding");
+                }
                 ItemExamRoutineBinding it_generic_name = (ItemExamRoutineBinding) view_not_null;
                 return new ExamItemHolder(this, it_generic_name);
         }
